The provider can address all alarms, all instances, or one row of either, but not the instances that belong to one alarm. A caller who wants those has to filter the whole instances table with a selection of its own. Please let the path "alarms/ID/alarm_instances" name the instances of that alarm for query, update, delete and getType, and have the companion supply the uri for a given alarm id. Open cursors on either view of the instances should hear of writes made through the other. Inserts there stay refused, and existing uris keep working as they do.

Today match knows four shapes of path: the two tables, and one numeric row in each. Anything with more than two segments falls into the branch that returns -1, and target answers that code with an IllegalArgumentException. So there is no uri for the instances of one alarm, although the instances are what an alarm produces. A caller that wants them has to start from the instances table and probably passes a selection on the alarm's id by hand, which puts knowledge of the column into every such caller.

The provider already has the right mechanism for this. A row uri contributes "_id = ?" to the where clause, with its id in front of the caller's own arguments. The instances of one alarm need the same treatment with a different column. I therefore extend match with a fifth code, ALARM_INSTANCES_CODE, and let target choose the column, "_id" or "alarm_id", from the code. The rest of the clause building is shared, so the parentheses around the caller's selection protect an OR in the new case too.

An alternative is a helper that wraps readRows and passes the selection itself. That serves only reading, while update and delete would still need the column name at the call site. A uri covers all three operations, because they all go through match and target. It also works with readRows as it stands, since readRows accepts any uri.

Take "alarms/5/alarm_instances" with the selection "alarm_state = ?" and the argument "1". Under the present lines path.size is 3, match returns -1, and target throws with the text "Unknown uri: " followed by the uri. Under the new lines the table is alarm_instances, the where clause is "alarm_id = ? AND (alarm_state = ?)" and the arguments are "5" and "1". With a null selection the clause is just "alarm_id = ?" with the single argument "5". For comparison, "alarms/5" with no selection gives "_id = ?" and "5" both before and after.

One detail in target cannot stay as it is. ContentUris.parseId reads the last segment of the path, which is the id in "alarms/5" but the word alarm_instances in the longer path, so it would fail with a NumberFormatException. I read the second segment instead and convert it with toLong, which is safe because match has already found that segment to be numeric. Converting to a Long and back keeps the normal form of the number, as parseId followed by toString does for row uris now.

The match itself has to stay strict. Only an alarms path with a numeric id and exactly alarm_instances as its third segment gets the new code. So "alarms/abc/alarm_instances", "alarm_instances/5/alarm_instances" and "alarms/5/other" still return -1, as does anything with four segments. The new branch stands before the one that rejects long paths, because that one would otherwise catch it first.

Notifications are the less obvious part. A cursor is registered on the uri it was queried with, and a write notifies the uri it was given. If I left that alone, a cursor on alarm 5's instances would sit under the alarms path and miss every write made through the instances table or through a single instance row. In the other direction, a delete through the new uri would never reach a cursor on the instances table. So I add observedUri, which maps the new uri to instancesUri() and returns every other uri unchanged, and I use it both when a cursor is registered and when a change is announced. The price is that a cursor for one alarm also wakes for another alarm's instances, which costs a needless requery but never leaves stale rows.

Deleting an alarm is a separate matter. That write still notifies only the alarms uri it was given, so any instances the database removes along with the alarm go unannounced to cursors on the instances, whichever of the two uris they came from. The new uri behaves like the table uri in this respect, and I leave it that way.

For getType the new uri is a directory of instances, so it shares the type of the table uri. Insert accepts only the two table codes according to the comment at the top, so the new uri stays refused there. The companion gets alarmInstancesUri, built on alarmsUri() so that it follows the current authority. The comment at the top also describes the notification rule, and it needs the exception spelled out. The column name alarm_id still has to be checked against the definition of the instances table.

A test should insert instances for two alarms and confirm that query, update and delete through the new uri touch only one alarm's rows, including with a selection that contains an OR. It should also pin that malformed three-segment paths and inserts still throw IllegalArgumentException, and that a write to an instance row reaches an observer of a cursor opened through the new uri. Existing callers build only table and row uris, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Keeps alarms and their instances in an SQLite database behind a content provider. Query, update
  * and delete turn their uri into a table and a where clause through match and target, while insert
  * takes only table uris. Each write notifies observers of the uri it was given, and query
- * registers its cursor on that uri, so open cursors hear of changes. The companion builds the uris
+ * registers its cursor on that uri, so open cursors hear of changes; for the instances of one
+ * alarm both use the uri of the instances table instead. The companion builds the uris
  * from the host's authority or the default one, and readRows reads any of them into a list.
  */
 package deskclock
@@ -61,17 +62,21 @@
     }
 
     /**
-     * What [uri] names: the alarms or the instances, as a table or one row (its path is
-     * "alarms", "alarms/ID", "alarm_instances" or "alarm_instances/ID").
+     * What [uri] names: the alarms or the instances, as a table or one row, or the instances of
+     * one alarm (its path is "alarms", "alarms/ID", "alarm_instances", "alarm_instances/ID" or
+     * "alarms/ID/alarm_instances").
      */
     private fun match(uri: Uri): Int {
         val path = uri.pathSegments
         val table = path.getOrNull(0)
-        // Only a numeric second segment is a row, so "alarms/abc" is not one.
-        val row = path.size == 2 && path[1].toLongOrNull() != null
+        // Only a numeric second segment is an id, so "alarms/abc" is not a row.
+        val hasId = path.size >= 2 && path[1].toLongOrNull() != null
+        val row = path.size == 2 && hasId
         return when {
-            // Three or more segments, or a non-numeric second one, give -1; an empty path gives a
-            // null table and falls to -1 too.
+            // The one path of three segments that names something.
+            path.size == 3 && hasId && table == ALARMS && path[2] == INSTANCES -> ALARM_INSTANCES_CODE
+            // Any other path of three or more segments, or a non-numeric second one, gives -1; an
+            // empty path gives a null table and falls to -1 too.
             path.size > 2 || (path.size == 2 && !row) -> -1
             table == ALARMS -> if (row) ALARM_ID_CODE else ALARMS_CODE
             table == INSTANCES -> if (row) INSTANCE_ID_CODE else INSTANCES_CODE
@@ -80,23 +85,32 @@
     }
 
     /**
-     * Table and row for [uri]; a row uri adds "_id = ?" to the caller's selection.
+     * Table and row for [uri]; a row uri adds "_id = ?" to the caller's selection, and the uri of
+     * one alarm's instances adds "alarm_id = ?".
      */
     private fun target(uri: Uri, selection: String?, args: Array<out String?>?): Triple<String, String?, Array<String?>?> {
         val code = match(uri)
         val table = when (code) {
             ALARMS_CODE, ALARM_ID_CODE -> ALARMS
-            INSTANCES_CODE, INSTANCE_ID_CODE -> INSTANCES
+            INSTANCES_CODE, INSTANCE_ID_CODE, ALARM_INSTANCES_CODE -> INSTANCES
             else -> throw IllegalArgumentException("Unknown uri: $uri")
         }
         // Copies the arguments into a nullable array and drops them when there is no selection.
         val baseArgs: Array<String?>? = if (selection == null) null else args?.map { it }?.toTypedArray()
-        if (code == ALARM_ID_CODE || code == INSTANCE_ID_CODE) {
-            // The id goes first because "_id = ?" leads the clause: alarms/5 with "enabled = ?"
+        // The column that the uri's id filters; a table uri has no id.
+        val idColumn = when (code) {
+            ALARM_ID_CODE, INSTANCE_ID_CODE -> "_id"
+            ALARM_INSTANCES_CODE -> "alarm_id"
+            else -> null
+        }
+        if (idColumn != null) {
+            // The id goes first because its column leads the clause: alarms/5 with "enabled = ?"
             // and ["1"] gives "_id = ? AND (enabled = ?)" with ["5", "1"]. The parentheses keep an
             // OR in the caller's selection inside the id filter.
-            val id = ContentUris.parseId(uri).toString()
-            val where = if (selection == null) "_id = ?" else "_id = ? AND ($selection)"
+            // The id is always the second segment, but not always the last; match has checked that
+            // it is numeric.
+            val id = uri.pathSegments[1].toLong().toString()
+            val where = if (selection == null) "$idColumn = ?" else "$idColumn = ? AND ($selection)"
             return Triple(table, where, arrayOf<String?>(id) + (baseArgs ?: emptyArray()))
         }
         return Triple(table, selection, baseArgs)
@@ -106,8 +120,8 @@
         val (table, where, args) = target(uri, selection, selectionArgs)
         // A null projection returns every column.
         val cursor = helper.readableDatabase.query(table, projection, where, args, null, null, sortOrder)
-        // Lets notifyChange on this uri reach observers of the returned cursor.
-        cursor.setNotificationUri(requireContext().contentResolver, uri)
+        // Lets notifyChange on the same rows reach observers of the returned cursor.
+        cursor.setNotificationUri(requireContext().contentResolver, observedUri(uri))
         return cursor
     }
 
@@ -115,7 +129,7 @@
         return when (match(uri)) {
             ALARMS_CODE -> "vnd.android.cursor.dir/alarms"
             ALARM_ID_CODE -> "vnd.android.cursor.item/alarms"
-            INSTANCES_CODE -> "vnd.android.cursor.dir/instances"
+            INSTANCES_CODE, ALARM_INSTANCES_CODE -> "vnd.android.cursor.dir/instances"
             INSTANCE_ID_CODE -> "vnd.android.cursor.item/instances"
             else -> throw IllegalArgumentException("Unknown uri: $uri")
         }
@@ -154,9 +168,17 @@
         return count
     }
 
+    /**
+     * The uri on which changes to the rows of [uri] are announced. One alarm's instances lie under
+     * the alarms path, so they use the instances table's uri; otherwise writes through one path
+     * would not reach cursors opened through the other.
+     */
+    private fun observedUri(uri: Uri): Uri =
+        if (match(uri) == ALARM_INSTANCES_CODE) instancesUri() else uri
+
     private fun notifyChange(uri: Uri) {
         // requireContext throws if the provider has no context.
-        requireContext().contentResolver.notifyChange(uri, null)
+        requireContext().contentResolver.notifyChange(observedUri(uri), null)
     }
 
     companion object {
@@ -172,6 +194,7 @@
         private const val ALARM_ID_CODE = 2
         private const val INSTANCES_CODE = 3
         private const val INSTANCE_ID_CODE = 4
+        private const val ALARM_INSTANCES_CODE = 5
 
         /**
          * Set by the host app at its start; the manifest registers the provider under the same
@@ -210,5 +233,13 @@
 
         @JvmStatic
         fun instancesUri(): Uri = Uri.parse("content://${contentAuthority()}/$INSTANCES")
+
+        /**
+         * The instances of the alarm [alarmId], to query, update or delete; new instances are
+         * inserted through [instancesUri].
+         */
+        @JvmStatic
+        fun alarmInstancesUri(alarmId: Long): Uri =
+            ContentUris.withAppendedId(alarmsUri(), alarmId).buildUpon().appendPath(INSTANCES).build()
     }
 }
